Asking for more classifieds while a page is still loading sends a second request from the same offset. The same rows then end up in the list twice, and later requests skip rows. Resetting the list afterwards stops only the newest load, so an older page can still land in the fresh list.

Only one load should be in progress at a time, for both the plain and the filtered listing. A request for more rows during a running load should be ignored and bring no report of its own. A reset should always win, and a cancelled load should change and report nothing.

Both public methods take their offset from `items.size` when the request starts, and the list only grows once the response is back. Nothing stops a second call with `shouldClearItems = false` from arriving in between. That call reads the same size and asks for the same page, and each response is then passed to `items.addAll`.

Suppose `items` holds 20 rows and a page has 10. Two quick calls for more rows both send offset 20, and both responses append the same 10 rows. The list now holds 40 rows, of which 10 are duplicates, and observers receive the count 10 twice. The damage also carries forward: the next request starts at 40, although only 30 distinct rows have been fetched, so the rows at offsets 30 to 39 are never requested.

The second weakness is in the job handling. `classifiedsJob` holds one reference, and each call overwrites it with the job it launches. After two overlapping calls it points to the second job only. A reset then cancels that second job, while the first keeps running with no reference left to cancel it. When its response arrives, its 10 rows from offset 20 go into a list that has just been cleared. The existing comment promises that this cannot happen, but the promise only holds while a single load is in flight.

Both problems disappear if there is never more than one live load, so I want that rule to be enforced where loads start. A reset keeps cancelling the running load. A request for more rows returns early if `classifiedsJob` is still active. In the example, the second call does nothing, the first response brings the list to 30 rows, observers see 10 once, and the next request starts at 30. A later reset has exactly one job to cancel, and the reference points to it.

I also consider queueing the second call behind the first, so that it would read its offset after the first page is appended. That avoids duplicates, but a scroll handler that fires several times near the end of the list would then pull in several pages that nobody asked for. A reset would also have to cancel the whole queue rather than one job. Ignoring the extra call is simpler and matches what the caller probably wants, which is the next page, and that page is already on its way.

The filtered method repeats the reset, the appending and the error handling of the plain one. If I put the guard into each copy, the two could drift apart, and the rule has to hold across both because they share `items` and `classifiedsJob`. I therefore want one private `loadPage` that owns the job, the reset and the publishing, while each public method only supplies its own request as a suspending lambda that receives the offset. The public signatures stay as they are. The fragment calls both methods and uses `getClassifiedItemsItems` with `shouldClearItems` both true and false, so those calls compile unchanged.

The lambda needs a common return type. I do not want `loadPage` to depend on the response type of the network layer, because all it needs is the page and the error code. A small private `PageResult` with a nullable collection and a nullable code is enough. `success` still takes precedence, an error's code is still posted when there is no page, and a response with neither still posts `NetworkErrorCode.UNKNOWN_ERROR`.

The guard has one trap. `observableCount.value` is a synchronous assignment on the main thread, so an active observer runs while the coroutine that publishes the page has not finished yet. If that observer asks for the next page straight away, `isActive` is still true and the guard would swallow a perfectly good request. I therefore set `classifiedsJob` to null once the answer is in and before anything is published. At that point the remaining work in the coroutine contains no suspension, so there is nothing left that a reset would need to cancel.

Setting the reference to null makes another case important. Cancellation in coroutines is cooperative, and whether `NetworkManager` turns a cancelled call into an ordinary error response still has to be checked. If it does, a cancelled load could resume, post an error for a list that is gone, and also wipe the reference to the newer job. Calling `ensureActive()` directly after the request rules this out: a cancelled load ends there, before it touches `classifiedsJob`, `items` or any LiveData. It comes from the coroutines library that is already in use and needs only an import.

A failed load does not block paging. When the request returns an error, the reference is cleared, the code is posted and the list keeps its size. The next call for more rows therefore starts a new load from the same offset, which is the natural retry. An empty page still sets `isMoreDataAvailable` to false and posts 0.

One behaviour deserves a deliberate decision. A filtered request without a reset that arrives during an unfiltered load is ignored as well, even though its query differs. Running it would append filtered rows to an unfiltered list, and at an offset that belongs to the other listing. A caller that switches between the listings should pass `shouldClearItems = true`, and that path always cancels the old load and starts its own. The comment at the top of the file also has to describe the rule, since it currently only says that the two methods share the list and the job.

Tests should use a network double whose responses can be held back. One case starts a load with 20 rows held, asks for more again before the response, and expects a single request at offset 20, 30 rows afterwards and one count of 10. Another resets during a load and expects only the fresh page, with no count or error from the cancelled one, even if the double answers after cancellation. A third requests the next page from inside an `observableCount` observer and expects it to go out at offset 30. The first two should run through both public methods, including one mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Loads classifieds page by page from the network into one shared list and reports each change
- * through LiveData. Both load methods share the items list and the job. A reset cancels the
- * running load, clears the list and posts the old size to itemsCleared. Each request then uses the
- * current list size as its offset. A page is appended and its size posted to observableCount,
+ * through LiveData. Both load methods go through loadPage, which runs one load at a time. A reset
+ * cancels the running load, clears the list and posts the old size to itemsCleared, while a call
+ * for more rows is ignored as long as a load is running. Each request uses the current list size
+ * as its offset. A page is appended and its size posted to observableCount,
  * while a failure posts an error code to observableError.
  */
 package qa.dallah.app.buyer.fragments.classifieds.list
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import qa.dallah.app.buyer.fragments.auction.model.AuctionItem
 import qa.dallah.common.model.Brand
@@ -31,16 +33,37 @@
      * Becomes false once a page comes back empty, and true again on each reset.
      */
     var isMoreDataAvailable = true
+    // The only load that may still be waiting for its answer.
     private var classifiedsJob: Job? = null
+
+    /**
+     * One answer from the network: a page, or an error code if there is one and no page came.
+     */
+    private class PageResult(val page: Collection<AuctionItem>?, val errorCode: Int?)
 
     init {
         items.clear()
     }
 
     fun getClassifiedItemsItems(shouldClearItems: Boolean) {
+        loadPage(shouldClearItems) { offset ->
+            val response = networkManager.getClassifiedItems(offset)
+            PageResult(response.success, response.error?.errorCode)
+        }
+    }
+
+    private fun loadPage(
+        shouldClearItems: Boolean,
+        requestPage: suspend (offset: Int) -> PageResult
+    ) {
         // Cancels a load still in flight, so a page meant for the old list cannot be appended
         // after the clear.
-        if (shouldClearItems) classifiedsJob?.cancel()
+        if (shouldClearItems) {
+            classifiedsJob?.cancel()
+        } else if (classifiedsJob?.isActive == true) {
+            // A second request now would use the same offset and append the same rows again.
+            return
+        }
         classifiedsJob = viewModelScope.launch {
             if (shouldClearItems) {
                 val size = items.size
@@ -52,21 +75,21 @@
             }
             // The offset is the number of rows already held. With 20 items the next request starts
             // at 20, and after a reset it starts at 0.
-            val response = networkManager.getClassifiedItems(items.size)
-            response.success?.let {
+            val result = requestPage(items.size)
+            // A cancelled load stops here, before it touches the list or the newer job.
+            ensureActive()
+            // Cleared before publishing, so an observer can ask for the next page right away.
+            classifiedsJob = null
+            result.page?.let {
                 isMoreDataAvailable = it.isNotEmpty()
                 items.addAll(it)
                 // Only the new page's size is posted. With 20 held and 10 returned, observers see
                 // 10 while items holds 30.
                 observableCount.value = it.size
             } ?: run {
-                response.error?.let {
-                    observableError.postValue(it.errorCode)
-                } ?: run {
-                    // This is reached when the response carries neither a success list nor an
-                    // error.
-                    observableError.postValue(NetworkErrorCode.UNKNOWN_ERROR)
-                }
+                // The unknown error is used when the response carries neither a success list nor
+                // an error.
+                observableError.postValue(result.errorCode ?: NetworkErrorCode.UNKNOWN_ERROR)
             }
         }
     }
@@ -81,32 +104,13 @@
         endYear: Int?,
         shouldClearItems: Boolean
     ) {
-        if (shouldClearItems) classifiedsJob?.cancel()
-        classifiedsJob = viewModelScope.launch {
-
-            if (shouldClearItems) {
-                val size = items.size
-                items.clear()
-                itemsCleared.value = size
-                isMoreDataAvailable = true
-            }
-
+        loadPage(shouldClearItems) { offset ->
             // Uses the same offset rule as the unfiltered load, and the null filter values are
             // passed on as they are.
             val response = networkManager.getFilterClassifiedItems(
-                brand, model, minPrice, maxPrice, startYear, endYear, items.size
+                brand, model, minPrice, maxPrice, startYear, endYear, offset
             )
-            response.success?.let {
-                isMoreDataAvailable = it.isNotEmpty()
-                items.addAll(it)
-                observableCount.value = it.size
-            } ?: run {
-                response.error?.let {
-                    observableError.postValue(it.errorCode)
-                } ?: run {
-                    observableError.postValue(NetworkErrorCode.UNKNOWN_ERROR)
-                }
-            }
+            PageResult(response.success, response.error?.errorCode)
         }
     }
 
